Reading or writing `deployTime` on a runtime data init record depends on the timestamp copy helper returning a `Timestamp`. The result is cast blindly. If the helper ever hands back something else, the failure is a bare cast error. That error does not say which field was involved, whether it happened on read or write, or what value was being copied, so it is hard to trace.

The failure should stay a `ClassCastException`, so existing handling keeps working. Its message should name `deployTime` and the record type, say whether it was a read or a write, and show the offending result type, the input value and the type that was expected. Null and normal values must behave exactly as today.

Both `getDeployTime` and `setDeployTime` send the value through `PersistUtil.cloneTimestamp` and cast the result straight back to `Timestamp`. The getter's comment even admits that the cast depends on that helper returning a `Timestamp` for a `Timestamp` input. Nothing checks that assumption. If the helper's behaviour or return type ever changes, the JVM throws a generic `ClassCastException` whose message only names two classes. The stack trace points at an accessor that several view DTOs and the save-all DTO call. From the exception alone, nobody can tell that it was the deploy time of this record, or whether the failure came on the way in or the way out.

I want the same exception type with a message that explains itself. Keeping `ClassCastException` matters because callers should see no difference in the type they would catch today. Switching to `IllegalStateException` would read nicer, but it quietly changes the contract of two public accessors. Only the message gets better.

Both accessors do the same copy-and-cast, so I am putting it in one private static helper, `toTimestampCopy`, that takes the value and a word for the operation ("read" or "write"). The helper stores the clone result in an `Object` local. Assigning to `Object` compiles whatever the helper's declared return type is, and it probably returns `Date` or `Object` today, given the existing cast. If the result is null or already a `Timestamp`, the helper returns it cast, exactly as the inline cast did. Otherwise it throws `ClassCastException` with a message built from the operation, the field name, the class name, the runtime class of the copy, the input value, and `Timestamp.class.getName()`. I considered two separate inline checks in the getter and the setter. They would duplicate the message text and drift apart, and the shared helper keeps the "same handling for reads and writes" property that the setter's comment describes.

Null needs care. Today a null `deployTime` passes through the helper and the cast yields null, and a freshly built record has no deploy time. So the helper must accept a null copy. I am also not turning "non-null in, null out" into an error, because the present lines silently return null there and the task is about the message of an existing failure, not new failures.

Take a normal value, a `Timestamp` for 2024-03-30 16:39:57.0. If the clone helper returns a `Timestamp`, the current getter returns that copy and the new getter returns the very same object. Nothing changes. Now suppose the helper returned a plain `java.util.Date`. The current code throws a `ClassCastException` that only says `java.util.Date` cannot be cast to `java.sql.Timestamp`. The new code throws a `ClassCastException` reading "Cannot read deployTime of XDMRuntimeDataInitRecord: PersistUtil.cloneTimestamp returned java.util.Date for input 2024-03-30 16:39:57.0, expected java.sql.Timestamp", with "write" instead of "read" when it comes from the setter.

Some comments become wrong and must be fixed. The getter's comment describing the bare cast no longer fits, so it should describe the checked copy. The setter's comment still holds in spirit, but it should mention that the helper is shared. Both Javadoc blocks gain a `@throws ClassCastException` line so the contract is written down. The comment on `setXDMRuntimeDataInitDetailList` contrasts the list with `deployTime` passing through a helper. That is still true, so it stays.

Nothing outside these accessors needs to change. The DTOs keep calling `getDeployTime()` and `setDeployTime(...)` with the same signatures, and the persisted column and JSON shape are untouched.

A test should pin three things. A `Timestamp` round-trips through the setter and getter as an equal but distinct instance. Null in gives null out for both accessors. And when the clone helper yields a non-`Timestamp`, which needs a stub or a mocked static, the thrown exception is still a `ClassCastException` whose message contains "deployTime", the operation word and the offending class name.

@@ -171,24 +171,27 @@
      * 防止内部表示泄露,获取部署时间副本
      *
      * @return 时间
+     * @throws ClassCastException 复制结果不是 Timestamp 时
      */
     public Timestamp getDeployTime() {
-        // The stored value is passed through PersistUtil.cloneTimestamp and the result is cast
-        // back, so the cast depends on that helper returning a Timestamp for a Timestamp input.
+        // The stored value is passed through PersistUtil.cloneTimestamp, and toTimestampCopy checks
+        // that the helper handed back a Timestamp before returning it, so an unexpected type fails
+        // with a message naming the field and the operation instead of a bare cast error.
         // Because this explicit getter exists, @Data generates no getter for deployTime.
-        return (Timestamp) PersistUtil.cloneTimestamp(deployTime);
+        return toTimestampCopy(deployTime, "read");
     }
 
     /**
      * 防止内部表示泄露,保存部署时间副本
      *
      * @param deployTime 时间
+     * @throws ClassCastException 复制结果不是 Timestamp 时
      */
     public void setDeployTime(Timestamp deployTime) {
-        // The value goes through the same helper as in the getter, so reads and writes of
-        // deployTime are handled the same way. Lombok skips generating this setter because it is
-        // declared here.
-        this.deployTime = (Timestamp) PersistUtil.cloneTimestamp(deployTime);
+        // The value goes through the same checked copy as in the getter, so reads and writes of
+        // deployTime are handled and reported the same way. Lombok skips generating this setter
+        // because it is declared here.
+        this.deployTime = toTimestampCopy(deployTime, "write");
     }
 
     // @JsonIgnore on the setter keeps Jackson from filling the list from incoming JSON, to match
@@ -199,4 +202,22 @@
         // through this record. This differs from deployTime, whose value passes through a helper.
         this.xDMRuntimeDataInitDetailList = xDMRuntimeDataInitDetailList;
     }
+
+    /**
+     * 复制部署时间, 并校验复制结果的类型
+     *
+     * @param value 原始时间
+     * @param operation 当前操作, 用于错误信息
+     * @return 时间副本, 输入为 null 时可能为 null
+     * @throws ClassCastException 复制结果不是 Timestamp 时
+     */
+    private static Timestamp toTimestampCopy(Timestamp value, String operation) {
+        Object copy = PersistUtil.cloneTimestamp(value);
+        if (copy == null || copy instanceof Timestamp) {
+            return (Timestamp) copy;
+        }
+        throw new ClassCastException("Cannot " + operation + " deployTime of XDMRuntimeDataInitRecord: "
+                + "PersistUtil.cloneTimestamp returned " + copy.getClass().getName() + " for input "
+                + value + ", expected " + Timestamp.class.getName());
+    }
 }
